The lock screen receiver is supposed to hold back the lock screen for 3 seconds after the time of day stored in incomming_recent. That window breaks at each half-day boundary. If incomming_recent was stored at 11:59:58 and the screen turns on at 12:00:00, the lock screen launches anyway, because the current value has wrapped back below the stored one.

Screen on and screen off also run two copies of the same check, so any fix would have to be made twice.

Wanted:
- The window works the same across the 12-hour wrap.
- Both screen events share one handling path.
- The stored preference values and everything else stay unchanged.

Today onReceive reads incomming_state once. It then has two near-identical branches for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Each branch reads incomming_recent and builds c from Calendar.HOUR, MINUTE and SECOND, so c is the number of seconds since the start of the current half-day. Each then computes r = c - recent and launches when r >= 3 or c < recent. The only difference between the two copies is a couple of comments and a stray blank line. That is exactly the kind of duplication where one copy gets fixed and the other does not.

The real fault is in the second half of the condition. The code treats c < recent as "the clock wrapped, so enough time must have passed". That is true only when recent lies at least 3 seconds before the half-day boundary.

Take recent = 43198, which is 11:59:58 on the 12-hour clock, and a screen-on at 12:00:00, where c = 0. Then r = -43198, r >= 3 is false, but c < recent is true, so the lock screen launches only two seconds after incomming_recent. The window that suppresses the launch simply does not exist in the last couple of seconds before noon or midnight.

The fix is to measure elapsed time forward around the 12-hour clock instead of treating any backward step as "long ago". I take (c - recent) modulo 43200, the length of the half-day. Java's % can return a negative value, so I add 43200 when that happens. The result always lies between 0 and 43199, and launching becomes a single comparison of that distance against the 3-second window.

For the example above, (0 - 43198) % 43200 is -43198, and adding 43200 gives 2. Since 2 is below 3, nothing launches, which matches what the window promises. With recent = 43199 and c = 2 the same arithmetic gives 3, so the launch happens exactly when three seconds have passed.

The cases the old comment walked through must keep their outcome. With recent at 100:
- c = 101 gives 1 under both versions, so nothing launches.
- c = 103 gives 3, so it launches.
- c = 50 used to launch through c < recent. It now gives (50 - 100) % 43200 = -50, then 43150 after the correction, which is far past 3, so it still launches.

With the default recent of 0 and a screen-on at 12:00:01, the old lines suppress (r = 1, and c < recent is false) and the new ones give 1 and suppress too. So nothing shifts for a device that never stored incomming_recent.

I considered changing what incomming_recent holds, for example a full epoch timestamp, so that a value exactly twelve hours old could not land back inside the window. That would remove the remaining ambiguity. But the value is written elsewhere in the program, probably by the call-handling side, and saved preferences on existing devices already hold the half-day form. Changing the stored format is out of bounds here. The half-day reading therefore stays, with c still built from Calendar.HOUR, and the modular distance is the best that form allows. A recent left over from exactly twelve hours earlier still suppresses for three seconds, as it does today.

I also considered rewriting the whole action dispatch as a switch on the action string. That would touch the boot and custom-action branches for no gain. Instead I fold the two screen branches into one condition that covers ACTION_SCREEN_ON or ACTION_SCREEN_OFF and calls a single private handler, onScreenEvent. The boot branch and the custom action stay exactly as they are.

onScreenEvent relies on lockPrefs, which onReceive still assigns from prefsName just before the dispatch. It returns early when incomming_state is true, so the local Boolean that onReceive used to hold can go. Reading incomming_state only for screen events changes nothing observable, since getBoolean has no side effect and the boot branch never used it.

Two named constants replace the magic numbers: HALF_DAY_SECONDS for the 12-hour length and INCOMMING_GRACE_SECONDS for the 3-second window. The wrap arithmetic lives in its own small static method, elapsedOnHalfDay(now, recent). It is package-private so it can be tested without a clock. The Calendar read stays in onScreenEvent, keeping the same HOUR, MINUTE and SECOND calls and the existing comment about c lying between 0 and 43199.

The class header comment still says the launch is skipped within 3 seconds after incomming_recent. I extend it to say the window is counted forward on the 12-hour clock and holds across a half-day boundary, so it stays accurate. Nothing in the constructors, in launchLockScreen, or in how MainService builds the receiver through the one-argument constructor changes. The Calendar import is still needed.

A test should call elapsedOnHalfDay directly and pin these cases:
- elapsedOnHalfDay(0, 43198) is 2.
- elapsedOnHalfDay(2, 43199) is 3.
- elapsedOnHalfDay(101, 100) is 1.
- elapsedOnHalfDay(103, 100) is 3.
- elapsedOnHalfDay(50, 100) is 43150.
- elapsedOnHalfDay(0, 0) is 0.

It would be worth adding one out-of-range recent, such as 50000 with now 0, to show the result still lands in 0 to 43199 (36400 here) and therefore launches, as the old c < recent test did.

@@ -2,8 +2,9 @@
  * A receiver that opens UnlockPassCodeIMGActivity after writing current_state as "lock" into the
  * lock preferences. It does this on screen on, screen off, boot and one custom action. For screen
  * events it skips the launch while incomming_state is true, and also within 3 seconds after the
- * time of day stored in incomming_recent. At boot it starts MainService only when service_enabled
- * is set. Neither constructor stores anything.
+ * time of day stored in incomming_recent. That window is counted forward on the 12-hour clock, so
+ * it also holds when the screen event falls just past a half-day boundary. At boot it starts
+ * MainService only when service_enabled is set. Neither constructor stores anything.
  */
 package com.daldavik.keypad;
 
@@ -25,6 +26,14 @@
      */
     private SharedPreferences lockPrefs, appPrefs;
     private int counter = 0;
+    /**
+     * Length in seconds of the half-day clock that incomming_recent is measured on.
+     */
+    private static final int HALF_DAY_SECONDS = 12 * 60 * 60;
+    /**
+     * Screen events at least this many seconds after incomming_recent launch the lock screen.
+     */
+    private static final int INCOMMING_GRACE_SECONDS = 3;
 
     public ReceiverUnLockScreen() {
     }
@@ -35,39 +44,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         lockPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        Boolean incomming = lockPrefs.getBoolean("incomming_state", false);
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (!incomming) {
-                int recent = lockPrefs.getInt("incomming_recent", 0);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.HOUR runs 0 to 11, so c falls between 0 and 43199.
-                int h = calendar.get(Calendar.HOUR);
-                int m = calendar.get(Calendar.MINUTE);
-                int s = calendar.get(Calendar.SECOND);
-                // seconds since the start of the current half-day
-                int c = h * 3600 + m * 60 + s;
-                int r = c - recent;
-                // The second test catches a wrap past a half-day boundary. For example, with
-                // recent at 100: c=101 gives r=1, and nothing launches; c=103 gives r=3 and
-                // launches; c=50 is below recent and launches.
-                if (r >= 3 || c < recent) {
-                    launchLockScreen(context);
-                }
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            if (!incomming) {
-                int recent = lockPrefs.getInt("incomming_recent", 0);
-                Calendar calendar = Calendar.getInstance();
-                int h = calendar.get(Calendar.HOUR);
-                int m = calendar.get(Calendar.MINUTE);
-                int s = calendar.get(Calendar.SECOND);
-                int c = h * 3600 + m * 60 + s;
-                int r = c - recent;
-                if (r >= 3 || c < recent) {
-                    launchLockScreen(context);
-                }
-
-            }
+        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+                || intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            onScreenEvent(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Log.d("ACTION", "BOOT_COMPLETED");
             appPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -84,6 +63,27 @@
 
     }
 
+    /**
+     * Handles screen on and screen off alike: no launch while incomming_state is true, and none
+     * within INCOMMING_GRACE_SECONDS after the time of day stored in incomming_recent.
+     */
+    private void onScreenEvent(Context context) {
+        if (lockPrefs.getBoolean("incomming_state", false)) {
+            return;
+        }
+        int recent = lockPrefs.getInt("incomming_recent", 0);
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR runs 0 to 11, so c falls between 0 and 43199.
+        int h = calendar.get(Calendar.HOUR);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        // seconds since the start of the current half-day
+        int c = h * 3600 + m * 60 + s;
+        if (elapsedOnHalfDay(c, recent) >= INCOMMING_GRACE_SECONDS) {
+            launchLockScreen(context);
+        }
+    }
+
     private void launchLockScreen(Context context) {
         appPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = appPrefs.edit();
@@ -97,4 +97,15 @@
         context.startActivity(i);
 
     }
+
+    /**
+     * Seconds from recent forward to now, both given as seconds since the start of a half-day.
+     * The result lies between 0 and 43199, so a now just past a half-day boundary still counts
+     * from a recent just before it. For example, now=0 and recent=43198 give 2; now=50 and
+     * recent=100 give 43150.
+     */
+    static int elapsedOnHalfDay(int now, int recent) {
+        int r = (now - recent) % HALF_DAY_SECONDS;
+        return r < 0 ? r + HALF_DAY_SECONDS : r;
+    }
 }
